A monitor handle stops being usable when the attribute path inside it contains the "|" character. make builds such a handle without complaint, but it then counts as invalid: its id can't be read and its type can't be changed. getGoodPath doesn't fail, but returns only the part of the path before the first "|", so a lookup can go to the wrong attribute. Any handle that make builds from a non-empty path should read back with the same id and whole path, and accept a new type. Handle text must not change, and malformed strings must still be rejected.

A handle is one string with five fields: the RN prefix, the system id, the attribute path, the type and a lone dot. make glues these together with "|" and puts the path in as it comes. Nothing there looks at whether the path contains a "|" of its own. The reading side, parseGood, hands the whole string to GpUtil.s2v with the same delimiter, so a "|" inside the path looks just like one between fields.

Take make with id 42, path "disk|0" and type 1022. The result is "RN|42|disk|0|1022|.", which splits into six pieces: RN, 42, disk, 0, 1022 and the dot. The class comment says parse rejects anything that isn't five fields, so setType, which starts with parse, throws ProgramErrorException for a handle this same class has just produced. getGoodPath skips the check and takes element 2, which is "disk". That is the worse failure of the two, because it is silent: the caller gets a believable path that names something else.

This matters because the rest of the program leans on the round trip. RmonSubSys makes handles from path information and later switches their type with setType, and StatsTable passes the result of getGoodPath to OidNames.getOid. A shortened path there probably finds no attribute, or a different one. I can't say from this code how often a real attribute path contains the character, but make accepts it, so the readers ought to cope with it.

The obvious alternative is to escape the delimiter in make and undo that when reading. I don't want that, because it changes the handle text. Handles are used as lookup keys in HandleTable and probably travel to other parts of the system, so a new spelling for some of them is a compatibility risk. Refusing such paths in make is no better: it would turn a path that is accepted today into an exception, in methods that declare none.

The existing text already carries enough to be read properly. The path is the only free-form field. The prefix and the dot are fixed, the id is a long and the type is an int, and none of those can contain "|". So the id ends at the first delimiter after the prefix, the type begins after the last delimiter before the closing dot, and everything between is the path, however many delimiters it has. For the example that gives id "42", type "1022" and path "disk|0".

I want this reading to apply only where the present one goes wrong. The new splitAroundPath returns null unless the stretch between id and type really contains the delimiter, and parseGood then falls back to GpUtil.s2v as it does now. "RN|42|a.b|1023|." therefore still goes through s2v and comes out as the same five fields. The same holds for an empty path, as in "RN|42||1023|.": whatever s2v does with an empty field today, it goes on doing. That also covers a null handle, which reaches s2v just as before.

Accepting extra delimiters must not turn into accepting any long string. Something like "RN|42|x|y|z|." has the right ends but no numeric type, and make could never have written it. So splitAroundPath also asks that both the id and the type parse as numbers. Here "z" fails, the string goes to s2v, comes back with six fields and is rejected by parse as it is now. I apply that test only on the new route; demanding numbers in ordinary five-field handles would be a separate tightening that nobody needs for this problem.

There is one limit I accept. Two handles run together, such as "RN|42|a|1023|.RN|43|b|1023|.", now read as a single handle with id 42 and the path "a|1023|.RN|43|b". That can't be told apart from a handle built with exactly that path, because make would write the same text. Reading it as what make would have meant is the only consistent answer without touching the format.

The index arithmetic needs care on short strings, since the opening "RN|" and the closing "|." can overlap. For "RN|." the search for the end of the id starts at index 3 and finds nothing, so the method gives up. For "RN|42|." the end of the id is found at index 5, but the last delimiter before the type position is the one at index 2, so the path would end before it starts. Checking that order before taking any substring keeps such input away from an exception and sends it to s2v.

setType needs attention as well. It replaces element 3 and rejoins the vector with GpUtil.v2s. With a path element that contains the delimiter I would be relying on v2s to leave it alone, which is probably true but would have to be checked. It is simpler to let make and setType share one small join method that puts id, path and type back between the fixed ends. Then setting type 1021 on "RN|42|disk|0|1022|." gives "RN|42|disk|0|1021|.", the same string make would give for that id, path and type. That equality is what a table keyed by handle needs.

The comments have to follow. The class comment describes a plain split on "|", which is no longer the whole story. The one on getGoodPath should say that a path with the delimiter comes back whole, while its warning about strings with fewer than three fields stays, because those still go to s2v and elementAt still throws.

A test should pin the round trip: for "a.b", "disk|0", "a||b", "|a" and "a|", make followed by getPath and getGoodPath returns the same path, getId returns the id, and setType equals make with the new type. It should include a negative id, since make takes any long. On the other side, "RN|42|x|y|z|." and "RN|x|a|b|1023|." must stay invalid, and "RN|." and "RN|42|." must be turned down by isValid without an index error.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses string handles of the form RN|systemId|path|type|. that name one monitored
  * object. The make variants turn an attribute path into a string with RmonUtil and default the
- * type to 1023. The readers split a handle on "|", and parse rejects anything that isn't five
- * fields starting with RN and ending with a lone dot. The Good variants skip that check and fall
+ * type to 1023. The readers split a handle on "|". A path may hold that character too, so when
+ * there are more than four of them the id is read from the left, the type from the right, and
+ * the path is whatever lies between. parse rejects anything that doesn't come to five fields
+ * starting with RN and ending with a lone dot. The Good variants skip that check and fall
  * back instead of throwing.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
@@ -16,6 +18,9 @@
 public abstract class Handle {
     private static final String DELIMITER="|";
     private static final String PREFIX="RN";
+    // The fixed text before the id and after the type.
+    private static final String HEAD=PREFIX+DELIMITER;
+    private static final String TAIL=DELIMITER+".";
 
     public static String make(long systemId, TWGMonAttributePath ap) {
         return make(systemId, RmonUtil.pathToString(ap));
@@ -32,14 +37,21 @@
     public static String make(long systemId, String ap, int type) {
         // Example: id 42, path "a.b" and the default type give "RN|42|a.b|1023|.", whose final dot
         // field is what isValid expects last.
-        return PREFIX+DELIMITER+systemId+DELIMITER+ap+DELIMITER+type+DELIMITER+".";
+        return join(""+systemId, ap, ""+type);
+    }
+
+    /**
+     * The path goes in as it is, even if it holds the delimiter; splitAroundPath gets it back.
+     */
+    private static String join(String id, String ap, String type) {
+        return HEAD+id+DELIMITER+ap+DELIMITER+type+TAIL;
     }
 
     public static String setType(String handle, int type) throws ProgramErrorException {
         Vector v=parse(handle);
-        // Field 3 is the type; the other fields are rejoined unchanged with the same delimiter.
-        v.setElementAt(""+new Integer(type), 3);
-        return GpUtil.v2s(v, DELIMITER);
+        // Only the type is new; id and path go back exactly as they were read, so the result
+        // equals what make gives for the same id, path and type.
+        return join((String)v.elementAt(1), (String)v.elementAt(2), ""+type);
     }
 
 
@@ -100,8 +112,8 @@
     }
 
     /**
-     * There is no validity check here, so a string with fewer than three fields makes elementAt
-     * throw ArrayIndexOutOfBoundsException.
+     * A path that holds the delimiter comes back whole. There is no validity check here, so a
+     * string with fewer than three fields makes elementAt throw ArrayIndexOutOfBoundsException.
      */
     public static String getGoodPath(String handle) {
        return (String)parseGood(handle).elementAt(2);
@@ -116,6 +128,51 @@
     }
 
     private static Vector parseGood(String handle) {
-        return GpUtil.s2v(handle, DELIMITER);
+        Vector v=splitAroundPath(handle);
+        if (v==null)
+            v=GpUtil.s2v(handle, DELIMITER);
+
+        return v;
+    }
+
+    /**
+     * Splits a handle whose path holds the delimiter. Only the path can hold it, so the id ends
+     * at the first delimiter after the prefix and the type starts after the last one before the
+     * closing dot. Returns null for every other string, which a plain split handles.
+     */
+    private static Vector splitAroundPath(String handle) {
+        if (handle==null || !handle.startsWith(HEAD) || !handle.endsWith(TAIL))
+            return null;
+
+        int idEnd=handle.indexOf(DELIMITER, HEAD.length());
+        int typeEnd=handle.length()-TAIL.length();
+        int pathEnd=handle.lastIndexOf(DELIMITER, typeEnd-1);
+        // In a short string the same delimiter may be found from both ends.
+        if (idEnd<0 || pathEnd<=idEnd)
+            return null;
+
+        String id=handle.substring(HEAD.length(), idEnd);
+        String path=handle.substring(idEnd+1, pathEnd);
+        String type=handle.substring(pathEnd+1, typeEnd);
+        // make only writes numbers around the path; anything else is not a handle of ours.
+        if (path.indexOf(DELIMITER)<0 || !isNumber(id) || !isNumber(type))
+            return null;
+
+        Vector v=new Vector();
+        v.addElement(PREFIX);
+        v.addElement(id);
+        v.addElement(path);
+        v.addElement(type);
+        v.addElement(".");
+        return v;
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
